When the review request widget is created in code rather than inflated from XML, its colors are never set. The text, button captions and backdrop all end up fully transparent, so the widget shows nothing readable. There is also no way to change the colors from code afterwards: they come only from XML attributes or from saved state. A widget built in code should get the same default colors as an XML declaration without color attributes. Callers should also be able to read and change the backdrop, message text and both button colors at runtime, with the change showing at once and surviving state restore.

Right now `init` reads colors only when an `AttributeSet` is present. The comment above that branch admits the consequence: with the code-only constructor, `backgroundColor`, `textColor`, `positiveButtonColor` and `negativeButtonColor` keep their int default of 0. `startView` then applies these zeros to `mainView`, `msgText` and the two buttons. A color of 0 is fully transparent black, so a widget made with `new ReviewRequestView(context)` has transparent text on a transparent backdrop, with invisible button captions. It is technically working and practically unusable.

The XML path already has well-defined defaults. `initAttributes` falls back to `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_TEXT_COLOR` and the theme accent color for both buttons, and `onRestoreInstanceState` uses the same fallbacks. The no-attributes branch is the one place that skips them. So the first half of the fix gives `init` an else branch that assigns exactly those defaults. I also update the comment so it describes the new behaviour instead of the old gap.

The accent-color fallback is currently spelled out four times as the full SDK call `getAccentColor(getContext())`: twice in `initAttributes` and twice in `onRestoreInstanceState`. The else branch would need it twice more. I pull it into one private `getDefaultButtonColor()` so the default button color is defined in one place. The helper returns the same value as the inline call, so the XML and restore paths behave exactly as before.

The second half is runtime configuration. The colors are part of the widget's saved state, since `onSaveInstanceState` writes all four and `onRestoreInstanceState` reads them back. Yet nothing outside XML can set them. I add a public setter and getter for each of the four colors. Each setter stores the value in its field and immediately repaints the one view it affects. Because the value lives in the same field that gets saved, it survives a configuration change with no extra work.

Naming needs care. `FrameLayout` already inherits `setBackgroundColor(int)`, and `initView` calls it on the widget itself to keep the outer frame transparent. Overloading or overriding that name would be wrong. The widget's own background is deliberately transparent, and what the user perceives as the backdrop is `mainView`. An override would also change what `initView` does. So the backdrop pair is `setMessageBackgroundColor`/`getMessageBackgroundColor`. For symmetry the text pair is `setMessageTextColor`/`getMessageTextColor`, and the buttons get `setPositiveButtonColor` and `setNegativeButtonColor` with matching getters.

Each setter has to repaint something, and `startView` is the only code that currently applies colors. I could have the setters call `startView`. That would also re-bind the click listeners and call `showMessage`, which resets the cached scroll ranges through `updateBehavior`. That is unnecessary work, and invalidating the behaviour's ranges for a pure color change is a side effect nobody asked for. Instead I split the color application in `startView` into four small private apply methods, one per view. `startView` calls all four, and each setter calls only its own.

The null checks stay where they were, now inside the apply methods. `findViewById` can return null if the layout lacks an id, and the existing comment explaining this moves with the checks. Click-listener binding stays in `startView`, still guarded by the same button null checks. So the order of work in `startView` changes only in that all four colors are now applied before either listener is bound. First the default message is set if missing. Then the colors are applied, the listeners are bound, and finally `showMessage` runs.

Take a concrete example. Today `new ReviewRequestView(context)` leaves `textColor == 0`, which is 0x00000000, and `backgroundColor == 0`. The message text is fully transparent and `mainView` shows nothing behind it. With the new else branch, `textColor` becomes `Color.WHITE`, that is 0xFFFFFFFF. `backgroundColor` becomes `Color.argb(200, 0, 0, 0)`, that is 0xC8000000, and both button colors become the theme accent. This is exactly what an XML declaration without color attributes gives today.

A second example covers the setters. With the widget showing `DO_YOU_LIKE_APP`, a call to `setPositiveButtonColor(Color.GREEN)` stores 0xFF00FF00 in `positiveButtonColor` and sets it as the positive button's text color at once. The message, the negative button and the scroll-range caches stay untouched. If the activity is then recreated, `onSaveInstanceState` writes 0xFF00FF00 under the positive-color key. `onRestoreInstanceState` reads it back, and `startView` applies it again through `applyPositiveButtonColor`.

The interaction between setters and restore needs a closer look. `onRestoreInstanceState` overwrites all four fields from the bundle, with the usual defaults when keys are missing. A color set before restore is therefore replaced by the saved one. That is the right precedence: the saved state reflects what the user last saw. A caller that wants to force a color regardless should set it after restore, and the setter makes that possible for the first time.

The XML path keeps its behaviour. The attribute indexes in `initAttributes` are untouched, and only the fallback expression for the two button colors goes through the helper. The default constants are unchanged. The fragments that use this widget find it in their inflated layouts and only call `setListener`, so they go through the attribute branch and see no difference. The scroll-range getters that `ReviewRequestViewBehavior` relies on are not touched, and the setters do not invalidate them.

The edge cases are small. A setter called before `startView` is not possible, because `init` runs in every constructor and calls `startView` before the constructor returns. A setter called when the layout lacks the corresponding id stores the value and skips the repaint, the same tolerance `startView` already has. Setting a color to 0 is allowed and means transparent, as it would from XML. I add no validation, because any int is a valid color.

The comment in `initView` says `startView()` colors `mainView` with `backgroundColor`. That stays true, since `startView` still does it, now through its helper, so it needs no change. The comment on `startView`'s last call also stays accurate.

A test should construct the widget with only a `Context` and assert that each getter returns the documented default: white text, 0xC8000000 backdrop, accent buttons. It should also assert that `msgText`'s current text color is white rather than 0. A second case should call each setter and check both the getter and the corresponding view's color, plus the background of `mainView`. A third should set a color, save state, restore it into a fresh instance and check that the value comes back. A regression case should confirm that a widget inflated with explicit color attributes still reports those attribute values.

@@ -284,8 +284,8 @@
         // color.
         initView();
 
-        // With no attributes, as from the code-only constructor, the color fields keep their int
-        // default of 0.
+        // With no attributes, as from the code-only constructor, the same defaults are used as for
+        // an XML declaration without color attributes.
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, AttrIds.attrIdsFour, defStyle, 0
@@ -294,6 +294,11 @@
             // The TypedArray is read completely before it is recycled, and must not be used
             // afterwards.
             a.recycle();
+        } else {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
+            positiveButtonColor = getDefaultButtonColor();
+            negativeButtonColor = getDefaultButtonColor();
         }
 
         // This runs after the attributes are read, so the colors from XML are the ones applied to
@@ -499,8 +504,17 @@
         // button, 3 positive button. They must stay in step with that array's order.
         backgroundColor = a.getColor(1, DEFAULT_BACKGROUND_COLOR);
         textColor = a.getColor(0, DEFAULT_TEXT_COLOR);
-        positiveButtonColor = a.getColor(3, com.vk.sdk.SdkUtils.getAccentColor(getContext()));
-        negativeButtonColor = a.getColor(2, com.vk.sdk.SdkUtils.getAccentColor(getContext()));
+        positiveButtonColor = a.getColor(3, getDefaultButtonColor());
+        negativeButtonColor = a.getColor(2, getDefaultButtonColor());
+    }
+
+    /**
+     * Получает цвет кнопок по умолчанию.
+     *
+     * @return акцентный цвет темы
+     */
+    private int getDefaultButtonColor() {
+        return com.vk.sdk.SdkUtils.getAccentColor(getContext());
     }
 
     /**
@@ -536,8 +550,8 @@
 
             backgroundColor = savedInstanceState.getInt(SIS_COLOR_BACKGROUND, DEFAULT_BACKGROUND_COLOR);
             textColor = savedInstanceState.getInt(SIS_COLOR_TEXT, DEFAULT_TEXT_COLOR);
-            positiveButtonColor = savedInstanceState.getInt(SIS_COLOR_POSITIVE, com.vk.sdk.SdkUtils.getAccentColor(getContext()));
-            negativeButtonColor = savedInstanceState.getInt(SIS_COLOR_NEGATIVE, com.vk.sdk.SdkUtils.getAccentColor(getContext()));
+            positiveButtonColor = savedInstanceState.getInt(SIS_COLOR_POSITIVE, getDefaultButtonColor());
+            negativeButtonColor = savedInstanceState.getInt(SIS_COLOR_NEGATIVE, getDefaultButtonColor());
             // If no message was saved, the default id is used, so the flow restarts at the first
             // question.
             message = Message.getMessageById(savedInstanceState.getInt(SIS_MESSAGE, DEFAULT_MESSAGE_ID));
@@ -580,6 +594,82 @@
     }
 
     /**
+     * Устанавливает цвет фона сообщения.
+     *
+     * @param color цвет фона
+     */
+    public void setMessageBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Получает цвет фона сообщения.
+     *
+     * @return цвет фона
+     */
+    public int getMessageBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Устанавливает цвет текста сообщения.
+     *
+     * @param color цвет текста
+     */
+    public void setMessageTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Получает цвет текста сообщения.
+     *
+     * @return цвет текста
+     */
+    public int getMessageTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Устанавливает цвет позитивной кнопки.
+     *
+     * @param color цвет текста кнопки
+     */
+    public void setPositiveButtonColor(int color) {
+        positiveButtonColor = color;
+        applyPositiveButtonColor();
+    }
+
+    /**
+     * Получает цвет позитивной кнопки.
+     *
+     * @return цвет текста кнопки
+     */
+    public int getPositiveButtonColor() {
+        return positiveButtonColor;
+    }
+
+    /**
+     * Устанавливает цвет негативной кнопки.
+     *
+     * @param color цвет текста кнопки
+     */
+    public void setNegativeButtonColor(int color) {
+        negativeButtonColor = color;
+        applyNegativeButtonColor();
+    }
+
+    /**
+     * Получает цвет негативной кнопки.
+     *
+     * @return цвет текста кнопки
+     */
+    public int getNegativeButtonColor() {
+        return negativeButtonColor;
+    }
+
+    /**
      * Запуск виджета.
      */
     protected void startView() {
@@ -587,28 +677,60 @@
             message = DEFAULT_MESSAGE;
         }
 
-        // findViewById returns null when the inflated layout lacks the id, so each view is styled
-        // only if present.
+        applyBackgroundColor();
+        applyTextColor();
+        applyPositiveButtonColor();
+        applyNegativeButtonColor();
+
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(onPositiveClick);
+        }
+
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(onNegativeClick);
+        }
+
+        // This shows the current screen and resets the cached scroll ranges.
+        showMessage(message);
+    }
+
+    // findViewById returns null when the inflated layout lacks the id, so each view below is
+    // styled only if present. Colors do not change sizes, so the scroll ranges are kept.
+
+    /**
+     * Применяет цвет фона сообщения.
+     */
+    private void applyBackgroundColor() {
         if (mainView != null) {
             mainView.setBackgroundColor(backgroundColor);
         }
-
+    }
+
+    /**
+     * Применяет цвет текста сообщения.
+     */
+    private void applyTextColor() {
         if (msgText != null) {
             msgText.setTextColor(textColor);
         }
-
+    }
+
+    /**
+     * Применяет цвет позитивной кнопки.
+     */
+    private void applyPositiveButtonColor() {
         if (positiveButton != null) {
             positiveButton.setTextColor(positiveButtonColor);
-            positiveButton.setOnClickListener(onPositiveClick);
-        }
-
+        }
+    }
+
+    /**
+     * Применяет цвет негативной кнопки.
+     */
+    private void applyNegativeButtonColor() {
         if (negativeButton != null) {
             negativeButton.setTextColor(negativeButtonColor);
-            negativeButton.setOnClickListener(onNegativeClick);
-        }
-
-        // This shows the current screen and resets the cached scroll ranges.
-        showMessage(message);
+        }
     }
 
     /**
